On the forgotten-password screen, the progress dialog can be cancelled, but cancelling only hides it. The request keeps running, and until it ends every further press of the send button is ignored without any sign. Someone who notices a mistyped address, backs out of the dialog and corrects it therefore appears to have a dead button, and may still get the message for the old address. Cancelling the dialog should give up that request, so that the next press is accepted. A stray touch beside the dialog should not cancel it. Leaving the screen must still cancel any running request.

The progress dialog is built with setCancelable(true), so the user can press Back on it while a request is under way. Nothing listens for that, though. The dialog disappears and the task in sendTask goes on as before, which means the screen looks idle while it is in fact still busy.

The consequence shows up in sendEmail. A new SendEmailTask is started only if sendTask is null or its status is something other than RUNNING. That check is right for a double tap, because two quick presses should not request two mails. After a cancelled dialog it is wrong: the user has said they no longer want the first request, yet the check still protects it. There is no else branch for this refusal, so the press produces neither a dialog nor a toast.

Take a user who sends to an address with a mistyped domain and presses Back on the dialog two seconds into a slow call. Under the present lines sendTask still holds that first task and its status is RUNNING. The user fixes the domain and presses send. The address passes UrlUtils.isEmail, then the first half of the condition is false because the field is set, and the second half is false because the status is RUNNING. The corrected address is dropped, and the same happens on each press until the first call returns.

With the new behaviour, Back on the dialog cancels the first task and sets sendTask to null. The same press with the corrected address now finds the first half of the condition true, so a second task is created, executed and stored in the field. A plain double tap without a cancelled dialog is unaffected: sendTask is set and RUNNING, and the second tap is still ignored.

Calling cancel(true) alone would not be enough. A cancelled AsyncTask whose background step has begun does not move to FINISHED until that step returns, so getStatus() can go on answering RUNNING after the cancellation. I could extend the condition in sendEmail with an isCancelled() test, but clearing the field is simpler. onDestroy already does exactly that pair of steps, cancel and then null, so I move them into one private method, abandonSend, and call it from both the dialog and onDestroy. The two ways of giving up a request then cannot drift apart.

Another route is to make the dialog non-cancelable. That would remove the confusing state, but it would also lock the user behind the dialog for the length of a slow call, and the present code deliberately allows cancelling. I prefer to make the cancel mean what it appears to mean. Dropping the RUNNING check altogether is no better, since it would bring back duplicate requests from a double tap.

Once cancelling has a real effect, an accidental cancel costs more. Depending on the theme, a cancelable dialog may also close when the user touches beside it, and today that merely hides the progress. With the listener in place it would throw the request away. I therefore turn off cancelling by outside touch and leave Back as the deliberate gesture. That is a small visible change on themes where the outside touch used to work, and it belongs to the same purpose.

The listener has to fire only for the user's own cancel. Dialog.dismiss() does not invoke an OnCancelListener, so the dismiss in onDestroy does not trigger it. The cancel callback is delivered through a message, so it can arrive slightly late, after the task has finished or after the screen has gone. In the first case it cancels a finished task, which does no harm, and clears the field. In the second, sendTask is already null and abandonSend returns at once. The dialog object is reused between sends, and the listener reads the field when it runs, so it always acts on the current task.

There is a limit I want to state in the code. Interrupting the call does not take back a request that the service has already accepted, so a mail to the first address may still go out. I also keep execute() with its default serial order, so if the interrupted call is slow to end, the second request waits behind it with its own dialog showing. That keeps the two requests in order and avoids running the service call twice at the same time.

A test should hold the service call open, cancel the dialog, press send with another valid address and check that a second task starts and that only its message is toasted. It should also check that two presses without a cancel start one task, that a touch beside the dialog leaves the task running, and that destroying the activity in mid-request still cancels it. The comments that describe sendTask and the cancellation change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lets the user request a password-reset email. The send button is enabled only while the trimmed
  * field text passes UrlUtils.isEmail. Pressing it starts SendEmailTask, which shows a progress
  * dialog, calls AppService.sendForgetEmail_OL on a background thread and toasts the returned
- * message. An address passed under the extra key email is filled in at start, and onDestroy closes
- * the dialog and cancels any task.
+ * message. Cancelling that dialog abandons the task, so that another address can be submitted
+ * without waiting for the first result. An address passed under the extra key email is filled in at
+ * start, and onDestroy closes the dialog and abandons any task.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * The last task started, checked so only one send runs at a time and cancelled in onDestroy.
+     * The last task started, checked so a second tap does not start another send beside it. It is
+     * null before the first send and after abandonSend, which runs when the user cancels the
+     * progress dialog and in onDestroy.
      */
     private AsyncTask<String,Void,ApiResult> sendTask;
 
@@ -132,8 +136,9 @@
         }
         String emailText = emailEdit.getText().toString().trim();
         if(UrlUtils.isEmail(emailText)){
-            // A tap while the task's status is RUNNING is ignored. A finished or never-started
-            // task is replaced by a new one.
+            // A tap while the task's status is RUNNING is ignored. A finished task is replaced by
+            // a new one. An abandoned task is no longer in the field, so it does not block the
+            // next send even if its background call has not returned yet.
             if (sendTask == null || sendTask.getStatus() != AsyncTask.Status.RUNNING) {
                 sendTask = new SnsSylatoAccountForgetPasswordActivity.SendEmailTask().execute(emailText);
             }
@@ -149,6 +154,15 @@
             progressDialog.setMessage(getString(R.string.dlosedid_forget_progress));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Cancelling gives up the send, so a stray touch beside the dialog must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Called for the user's own cancel only, since dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSend();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -178,13 +192,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (sendTask != null) {
-            // cancel(true) may interrupt the background call, and a cancelled task does not reach
-            // onPostExecute.
-            sendTask.cancel(true);
-            sendTask = null;
-        }
-
+        abandonSend();
+    }
+
+    /**
+     * Gives up the current send, if there is one, and leaves sendEmail free to start another.
+     * A request the service has already accepted is not taken back.
+     */
+    private void abandonSend() {
+        if (sendTask == null) {
+            return;
+        }
+        // cancel(true) may interrupt the background call, and a cancelled task does not reach
+        // onPostExecute.
+        sendTask.cancel(true);
+        // The status can stay RUNNING until the background call returns, so the task is dropped
+        // here. Otherwise sendEmail would go on ignoring taps.
+        sendTask = null;
     }
 
     @SuppressLint("StaticFieldLeak")
